Tapping a page in the image pager depends on an untyped detour. The item is stored as the view's tag, then fetched back with a type check and a cast, and a tag of any other type makes the tap go unreported without a sign. The adapter also presents itself publicly as a click handler for any view, which is not its job.

Simplify this so that each page knows its own image directly. The page views need no tag any more, and the adapter stops being a click listener itself. Tap reports, the analytics call and late listener registration must behave as today.

The link between a page and its image is roundabout today. `instantiateItem` has the `ImageItem` in hand as a typed local, puts it into the view with `setTag`, and registers the adapter itself as the click listener. When a tap arrives, `onClick` reads the tag back as a plain `Object`, checks it with `instanceof`, reads it a second time and casts it. The type is thrown away in one method and rebuilt in another, although nothing in between needs it to be untyped.

The `instanceof` check also suggests a case that the pager's own pages don't produce. `instantiateItem` calls `imageItem.getPath()` right after tagging, so a null item already fails there, before the view is added to the container. Every page that gets on screen therefore starts out with a real `ImageItem` as its tag. The check only matters if someone overwrites the tag later, or passes a foreign view to the adapter's public `onClick`. In both cases the tap is dropped silently, which is the least helpful result.

The cause is that one shared handler serves all pages, so it has to ask the view which image it stands for. If each page has its own handler that is given the item when the page is built, the question disappears. I'll add a small private inner class, `PageClickListener`, that takes the `ImageItem` in its constructor and keeps it in a final field. The tag, the type check and the cast then have no purpose and can go, and so can `implements View.OnClickListener` on the adapter.

I considered keeping the tag and only storing it in a local variable to avoid the double read. That tidies one line but leaves the untyped detour and the public click method in place. An anonymous class inside `instantiateItem` would also work, since the local is already final, but it would put the tap and analytics logic in the middle of view construction. A named class keeps that method short and gives me a place to state how the listener is looked up.

That lookup is the part that is easy to get wrong. Today `onClick` reads the adapter's `listener` field at the moment of the tap, so a listener set after some pages exist still receives their taps, and setting it to null silences them. If I passed the listener into the handler along with the item, pages built earlier would stay bound to the old value. So the handler is a non-static inner class that reads the field at each tap. I'll move `listener` up beside the other fields with a comment saying so. It stays public, because other code may assign it directly. The other three fields become final, which makes it plain that `listener` is the only one meant to be reassigned.

Take a page built for an item whose path is "/a.jpg", with a listener registered. Under the present lines the tag is that item, the check passes, `onImageTapListener` receives it and `trackViewOnClick` runs. Under the new lines the handler passes the same item object and then makes the same analytics call. With `listener` null, both versions skip the report and still call the analytics helper. The two differ if something retags that page with the string "selected": today the listener hears nothing, and afterwards it still gets the "/a.jpg" item, because the tag plays no part.

Two things change for code outside the adapter. It can no longer be used as a `View.OnClickListener`, and the page views no longer carry the item as their tag. The preview activity constructs the adapter, registers itself through `setOnImageViewClickListener` and receives `onImageTapListener`, and none of that changes. I don't expect anyone to look up a page by its tag, but a quick search for tag lookups on the pager should confirm it before this goes in.

The cost is one small object per page built. The handler does hold a reference to the adapter, but the view already holds the adapter today as its click listener, so nothing new is kept alive. The opening comment describes the tag and the shared handler, so it has to be reworded to match.

A test should build two pages from two different items, click each view, and check that the listener receives the matching item, by identity. A second should create a page first, register the listener afterwards, and check that a click still reaches it, then replace the listener and check that only the new one is called. A third should click with no listener set and expect no exception. Together they pin down both the fixed item and the late lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a copy of an image list in a ViewPager, building a new ZoomableImageView for each page
- * that loads the image's path with screen-sized resize options. Each view carries its ImageItem as
- * a tag. The adapter itself is the one click handler for all pages, so it can report which image
- * was tapped to an OnImageViewClickListener. Pages are removed when the pager destroys them and
- * are matched to their objects by identity.
+ * that loads the image's path with screen-sized resize options. Each page gets its own click
+ * handler, which holds the page's ImageItem and reports a tap on it to the adapter's
+ * OnImageViewClickListener. Pages are removed when the pager destroys them and are matched to
+ * their objects by identity.
  */
 package com.quavelia.life.component.image.pick.adapter;
 
@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePageAdapter extends PagerAdapter implements View.OnClickListener {
+public class ImagePageAdapter extends PagerAdapter {
 
-    private ArrayList<ImageItem> images = new ArrayList<>();
-    private Activity mActivity;
-    private ResizeOptions resizeOptions;
+    private final ArrayList<ImageItem> images = new ArrayList<>();
+    private final Activity mActivity;
+    private final ResizeOptions resizeOptions;
+
+    // The only field that may be reassigned after construction. Pages read it at tap time.
+    public OnImageViewClickListener listener;
 
     public ImagePageAdapter(Activity activity, List<ImageItem> images) {
         this.mActivity = activity;
@@ -39,8 +42,6 @@
         resizeOptions = new ResizeOptions(UIUtils.screenWidthPixels(), UIUtils.screenHeightPixels());
     }
 
-    public OnImageViewClickListener listener;
-
     public void setOnImageViewClickListener(OnImageViewClickListener listener) {
         this.listener = listener;
     }
@@ -49,8 +50,7 @@
     public Object instantiateItem(ViewGroup container, int position){
         ZoomableImageView imageView = new ZoomableImageView(mActivity);
         final ImageItem imageItem = images.get(position);
-        imageView.setTag(imageItem);
-        imageView.setOnClickListener(this);
+        imageView.setOnClickListener(new PageClickListener(imageItem));
         imageView.setImageUrl(imageItem.getPath(), resizeOptions);
         // The view itself is the page's key object, which isViewFromObject compares by identity.
         container.addView(imageView, 0);
@@ -72,13 +72,26 @@
         return view == object;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Views without an ImageItem tag are ignored, but the analytics call runs either way.
-        if (listener != null && v.getTag() instanceof ImageItem) {
-            listener.onImageTapListener((ImageItem) v.getTag());
+    /**
+     * Reports taps on one page. The image is fixed when the page is built, while the adapter's
+     * listener is looked up at each tap, so replacing the listener also affects existing pages.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final ImageItem imageItem;
+
+        PageClickListener(ImageItem imageItem) {
+            this.imageItem = imageItem;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is not reported, but the analytics call runs either way.
+            if (listener != null) {
+                listener.onImageTapListener(imageItem);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public interface OnImageViewClickListener {
